When the joke screen's binding fails because of misuse, the errors are unclear. Passing attachToParent as true with no parent, or binding a view whose root is not a LinearLayoutCompat, gives a bare runtime exception. Neither names the activity_joke layout or says what was expected. Each failure should explain itself.

The binding has three ways to fail. A missing child view already gets a readable NullPointerException built from the resource name. The other two get nothing. In inflate, a true attachToParent with a null parent reaches parent.addView(root) and dies with whatever message the runtime puts on a null dereference. In bind, the final cast to LinearLayoutCompat throws the runtime's default ClassCastException. That message may name the two classes, but it does not say that the root of activity_joke is what was wrong. Both are the mistakes a caller of this class is most likely to make, for example by reusing bind on a similar layout whose root is a FrameLayout.

I want to keep the exception types callers see today, because something may catch them. So the null parent still produces a NullPointerException and the wrong root still produces a ClassCastException. Each now carries a message naming the layout, the offending argument or class, and what was expected. I considered turning the null parent into an IllegalArgumentException, but that changes the contract, and this task only asks for better diagnostics. The root check is an explicit instanceof test placed just before the cast, after both child lookups. A layout that is missing a child still reports the missing id first, exactly as now.

The inflate javadoc says parent must be non-null when attaching. It has to mention the new explicit failure. The cast comment in bind says the cast throws, so it must now describe the check. JokeActivity calls inflate(getLayoutInflater()), which passes attachToParent false. It never reaches the new branch and still gets the same binding. JokeViewModel only reads recyclerView, which is unchanged.

Take bind called on a FrameLayout that contains both a recyclerView and a toolbar. Today the cast throws a ClassCastException with only the runtime's wording. After the change, the message reads "activity_joke root must be a LinearLayoutCompat but was android.widget.FrameLayout". Now take inflate(inflater, null, true). Today the NullPointerException comes from addView. After the change it reads "attachToParent is true but parent is null for activity_joke". A test should pin both messages and the unchanged exception types. It should also confirm that a FrameLayout root without a toolbar still reports the missing toolbar id rather than the wrong root.

@@ -49,12 +49,16 @@
 
     /**
      * Always inflates without attaching. When attachToParent is true, addView attaches the root,
-     * so parent must be non-null then.
+     * so parent must be non-null then; a null parent fails with a NullPointerException that names
+     * the layout.
      */
     @NonNull
     public static ActivityJokeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_joke, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null for activity_joke");
+            }
             parent.addView(root);
         }
         return ActivityJokeBinding.bind(root);
@@ -82,8 +86,12 @@
                 break missingId;
             }
 
-            // The cast requires the inflated root to be a LinearLayoutCompat, and throws
-            // ClassCastException otherwise.
+            // The root must be a LinearLayoutCompat; otherwise a ClassCastException names the
+            // layout and the actual root class before the cast is attempted.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("activity_joke root must be a LinearLayoutCompat but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityJokeBinding((LinearLayoutCompat) rootView, recyclerView, toolbar);
         }
         // id holds the id whose lookup returned null, and it is resolved to a resource name for
